Text converted by TextRemoteImageManager before the emoji dictionary has arrived shows raw tags such as <微笑>. It stays that way, because nothing revisits those views when the dictionary lands, so the first screens after startup can show bracketed names until they are bound again.

A live view given such text, through convertRemoteImageText2Span or checkAddViewToLoadingCache, should switch to images by itself once the dictionary is available. This applies to TextViews and to views served by a registered IViewAutoSetMethod. Views whose current text has no known tag must be left alone, and waiting views must not be leaked.

The manager depends on two things that arrive late: the dictionary that maps a tag to a URL, and the bitmap behind that URL. Only the second has a refresh path. In convertRemoteImageText2Span, checkRequestDictionary only starts the request, and the comment there admits that the first calls after startup match no entries and leave the text unchanged. When onSuccess later fills mImageDictionary, it stores the entries and does nothing else, so no view learns that its tags can now be resolved.

Take a TextView that receives "你好<微笑>" while the request is still pending. The tag occupies positions 2 to 6, with 6 exclusive. The lookup for "<微笑>" finds nothing, so no span is set and the view shows the brackets. Under the present lines it keeps showing them after onSuccess stores that key. Under the new lines the view is remembered. Once the entries are stored it is converted again, so it gets a span over positions 2 to 6: the bitmap if it is already cached, otherwise the placeholder until the download ends.

The existing list, mLoadingViews, is the obvious place to remember such a view, but I prefer a separate mDictionaryWaitingViews. The two lists wait for different events and need different treatment. A view in mLoadingViews is re-rendered by convertRemoteImageText2SpanUseCache, which takes whatever bitmaps are cached and skips the rest without starting a download. A view that waited for the dictionary needs the full conversion, because its downloads have never been started. One list would need a marker on every entry to tell the cases apart.

Registration goes through checkAddViewToDictionaryWaiting, which adds a view only while mDictionaryObtained is false and the text contains something that matches IMAGE_TAG_PATTERN. Plain text therefore never puts a view on the list. Calling it right after checkRequestDictionary also means that a reply which is already in makes the registration unnecessary, and the conversion then proceeds normally.

checkAddViewToLoadingCache needs the same call. It serves code that builds its text with setSpan and registers the view separately, and it accepts only tags that are currently loading. Before the dictionary arrives no tag gets as far as a download, so such a view is turned away and never refreshed. With the new call it joins the dictionary list instead. getSpannedString and getSpannedStringBuilder take no view, so their callers, such as StaticLayoutManagerNew, get the same text as today and still have to register a view if they want a refresh.

When the entries are stored, convertDictionaryWaitingViews copies the list, clears it, and goes through the copy. Clearing first is safe, because mDictionaryObtained is already true by then and checkAddViewToDictionaryWaiting refuses new entries. The pass runs once per successful reply, and each view is either converted or dropped.

The refresh must use the text that the view shows at that moment, not the text it was first given. A recycled list row may have been bound to something else in the meantime, and writing the old text back would be worse than showing a raw tag. The present download refresh already re-reads the view for this reason. I move that reading into getViewContent, so both refreshes share one rule. It returns null for a view that is not a TextView and has no matching handler, and both passes then drop the view.

I also check containsDictionaryTag before converting. If the text is now "你好", or contains only a bracketed name that the dictionary does not know, the view is left untouched. Setting the same text again is not entirely harmless: on an input field it can move the cursor. It would also call setView on a custom handler for no visible gain.

An empty reply needs its own decision. Today it sets mDictionaryObtained to true and returns, and I keep that. No waiting view can be resolved by an empty dictionary, so the list is simply cleared. A failed request does not run onSuccess, so the views stay listed until a later request succeeds. Because the entries are weak references, a closed screen is not held in memory by that wait.

Both the refresh and the clearing go through HandlerManager.postOnUIThread. The request callback probably arrives on the UI thread already, but nothing in onSuccess guarantees it, and the refresh writes to views. The post comes after the loop that fills mImageDictionary, so the refresh sees every entry of that reply. If a view is converted normally between the reply and the posted pass, it is converted a second time with the same result on screen.

The second conversion goes through convertRemoteImageText2Span, so placeholder, download and bitmap follow the usual path. That is a reason to stop keeping two copies of the tag loop. The body of setSpan repeats lookup, placeholder, download and span setting, and any later change to the rule would have to be made twice. The comment in convertRemoteImageText2Span says that a null view still builds spans and starts downloads, which is exactly what setSpan needs. I therefore turn that loop into applyImageSpans with a nullable view, and setSpan passes null.

setSpan keeps its signature and its effect. HighlightSpanEditText calls it with the same editable for both arguments, and that stays valid, since the shared loop takes a Spannable and only sets spans on it without changing characters. Writing the result to a view also exists twice, so it moves into setViewContent, which both conversions use. In convertRemoteImageText2Span the null check now sits before that call, so a null view still displays nothing.

addViewToLoadingCache already has the behaviour that the new list needs: it purges collected references as it walks the list and does not add a view twice. I pull that body out as addWeakView with the list as a parameter, and leave addViewToLoadingCache as a thin call to it. The file comment, which says that early text keeps its raw tags, also has to change, as do the comments on setSpan, checkAddViewToLoadingCache and getViewText.

Tests should pin down the order of events. Convert "你好<微笑>" into a TextView, deliver the dictionary, and expect a span over positions 2 to 6 and one download for the tag. Repeat this with a registered handler and with setSpan followed by checkAddViewToLoadingCache. Then rebind the view to plain text before the reply and expect its text not to be set again. Finally, deliver an empty reply and expect no view to be touched. A case where the dictionary is already present should confirm that conversion never uses the new list.

@@ -4,9 +4,10 @@
  * resized bitmaps in a byte-bounded LRU cache. A tag with no cached bitmap gets a placeholder
  * span, and one download per tag starts. Views showing placeholders are held weakly in a waiting
  * list. When a download lands on the UI thread, every waiting view is re-rendered from the cache.
- * Tags resolve only once the dictionary has arrived, so text converted before the first successful
- * request keeps its raw tags. Views other than TextView are written and read through registered
- * IViewAutoSetMethod handlers.
+ * Tags resolve only once the dictionary has arrived. Text converted before the first successful
+ * request keeps its raw tags until then; the views showing it are held weakly in a second list and
+ * converted again when the dictionary lands. Views other than TextView are written and read through
+ * registered IViewAutoSetMethod handlers.
  */
 package com.ximalaya.ting.android.host.view.text
 
@@ -70,6 +71,11 @@
     private val mLoadingViews = ArrayList<WeakReference<View>>()
 
     /**
+     * 等待字典返回的View集合
+     */
+    private val mDictionaryWaitingViews = ArrayList<WeakReference<View>>()
+
+    /**
      * 是否已获取过Dictionary
      */
     private var mDictionaryObtained = false
@@ -110,6 +116,7 @@
      * 2.如果不是TextView，需要先通过addViewAutoSetMethod(..)添加对应的IViewAutoSetMethod
      *
      * 图片未下载完成时先显示占位图，下载完成后会刷新正在加载中的View
+     * 字典未返回时先显示原始文本，字典返回后会重新转换等待字典的View
      */
     @JvmStatic
     fun convertRemoteImageText2Span(view: View?, rawText: CharSequence?) {
@@ -118,14 +125,30 @@
             return
         }
 
-        // Only starts the request; the first calls after startup match no dictionary entries and
-        // leave the text unchanged.
+        // Only starts the request; the first calls after startup match no dictionary entries, so
+        // the view shows its raw tags and is remembered for another conversion when they arrive.
         checkRequestDictionary()
+        if (view != null) {
+            checkAddViewToDictionaryWaiting(view, rawText)
+        }
 
         // An incoming SpannableString is reused, so spans are added to the caller's own object
         // rather than to a copy.
         val displaySpanStr = if (rawText is SpannableString) rawText else SpannableString(rawText)
-
+        applyImageSpans(view, displaySpanStr, rawText)
+
+        // With a null view, spans are built and downloads start, but nothing is displayed.
+        if (view != null) {
+            setViewContent(view, displaySpanStr)
+        }
+    }
+
+    /**
+     * 为文本中的图片tag设置Span，图片未下载时设置占位图并开始下载
+     *
+     * @param view 需要在下载完成后刷新的View，为null时不加入正在加载中的View集合
+     */
+    private fun applyImageSpans(view: View?, displaySpanStr: Spannable, rawText: CharSequence) {
         val matcher = IMAGE_TAG_PATTERN.matcher(rawText)
         while (matcher.find()) {
             val tagStr = matcher.group()
@@ -183,12 +206,31 @@
 
             displaySpanStr.setSpan(CenterAlignImageSpan(bitmap), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
-        // With a null view, spans are built and downloads start, but nothing is displayed; a view
-        // that is not a TextView and has no matching handler is also left unchanged.
+    }
+
+    /**
+     * 读取View当前显示的文本，非TextView且没有对应的IViewAutoSetMethod时返回null
+     */
+    private fun getViewContent(view: View): CharSequence? {
+        if (view is TextView) {
+            return view.text
+        }
+        for (autoMethod in mViewAutoSetMethods) {
+            if (autoMethod.isMyType(view)) {
+                return autoMethod.getViewText(view)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将转换后的文本设置到View上
+     */
+    private fun setViewContent(view: View, displaySpanStr: SpannableString) {
+        // A view that is not a TextView and has no matching handler is left unchanged.
         if (view is TextView) {
             view.text = displaySpanStr
-        } else if (view != null) {
+        } else {
             for (autoMethod in mViewAutoSetMethods) {
                 if (autoMethod.isMyType(view)) {
                     autoMethod.setView(view, displaySpanStr)
@@ -230,58 +272,24 @@
      */
     @JvmStatic
     fun setSpan(spanStr: Spannable, rawText: CharSequence) {
-        // Registers no view, so callers that want a refresh after a download must call
-        // checkAddViewToLoadingCache afterward, once this method has marked the tags as loading.
+        // Registers no view, so callers that want a refresh after a download, or after the
+        // dictionary arrives, must call checkAddViewToLoadingCache afterward, once this method has
+        // marked the tags as loading.
         checkRequestDictionary()
-
-        val matcher = IMAGE_TAG_PATTERN.matcher(rawText)
-        while (matcher.find()) {
-            val tagStr = matcher.group()
-
-            val url = mImageDictionary[tagStr] ?: continue
-
-            val bitmap = mLoadedImageCache[tagStr]
-            if (bitmap == null || bitmap.isRecycled) {
-                val displaySpanStr = spanStr
-
-                //显示一个占位图
-                val placeholderDrawable = ContextCompat.getDrawable(BaseApplication.getMyApplicationContext(), mPlaceHolderImage)
-                if (placeholderDrawable != null) {
-                    placeholderDrawable.setBounds(0, 0, mImageWidth, mImageWidth)
-                    displaySpanStr.setSpan(CenterAlignImageSpan(placeholderDrawable), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                if (mLoadingImageTags.contains(tagStr)) {
-                    continue
-                }
-
-                mLoadingImageTags.add(tagStr)
-
-                //开始下载并设置Span
-                ImageManager.from(BaseApplication.getMyApplicationContext()).downloadBitmap(url) { _, bitmapFromWeb ->
-                    HandlerManager.postOnUIThread {
-                        mLoadingImageTags.remove(tagStr)
-                        if (bitmapFromWeb != null) {
-                            mLoadedImageCache.put(tagStr, getScaledBitmap(bitmapFromWeb))
-                            convertCachedViews()
-                        }
-                    }
-                }
-
-                continue
-            }
-
-            spanStr.setSpan(CenterAlignImageSpan(bitmap), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        applyImageSpans(null, spanStr, rawText)
     }
 
     /**
      * 若文本中含有正在加载的图片tag，则将View加入正在加载中的View集合
+     * 若字典未返回且文本中含有图片tag，则将View加入等待字典的View集合
      */
     @JvmStatic
     fun checkAddViewToLoadingCache(view: View, rawText: CharSequence) {
-        // Only tags currently in the loading set count; call this after setSpan has started the
-        // downloads, or the view is never registered.
+        // Without the dictionary no download can have started, so the view waits for it instead.
+        checkAddViewToDictionaryWaiting(view, rawText)
+
+        // Once the dictionary is there, only tags currently in the loading set count; call this
+        // after setSpan has started the downloads, or the view is never registered.
         val matcher = IMAGE_TAG_PATTERN.matcher(rawText)
         while (matcher.find()) {
             val tagStr = matcher.group()
@@ -304,17 +312,11 @@
             // has no matching handler, is dropped from the list.
             var isFinished = true
             if (view != null) {
-                if (view is TextView) {
-                    // Re-reads the view's current text, so spans are rebuilt from whatever the
-                    // view shows now, not from the text first passed in.
-                    isFinished = convertRemoteImageText2SpanUseCache(view, view.text)
-                } else {
-                    for (autoMethod in mViewAutoSetMethods) {
-                        if (autoMethod.isMyType(view)) {
-                            isFinished = convertRemoteImageText2SpanUseCache(view, autoMethod.getViewText(view))
-                            break
-                        }
-                    }
+                // Re-reads the view's current text, so spans are rebuilt from whatever the view
+                // shows now, not from the text first passed in.
+                val content = getViewContent(view)
+                if (content != null) {
+                    isFinished = convertRemoteImageText2SpanUseCache(view, content)
                 }
             }
 
@@ -322,6 +324,47 @@
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * 若字典未返回且文本中含有图片tag，则将View加入等待字典的View集合
+     */
+    private fun checkAddViewToDictionaryWaiting(view: View, rawText: CharSequence) {
+        if (!mDictionaryObtained && IMAGE_TAG_PATTERN.matcher(rawText).find()) {
+            addWeakView(mDictionaryWaitingViews, view)
+        }
+    }
+
+    /**
+     * 字典返回后，重新转换等待字典的View
+     */
+    private fun convertDictionaryWaitingViews() {
+        // Every view gets exactly one pass; tags that still need a download move the view on to
+        // the loading list inside convertRemoteImageText2Span.
+        val waitingViews = ArrayList(mDictionaryWaitingViews)
+        mDictionaryWaitingViews.clear()
+        for (weakView in waitingViews) {
+            val view = weakView.get() ?: continue
+            // The view may have been bound to other text while it waited, so only its current
+            // text counts.
+            val content = getViewContent(view) ?: continue
+            if (containsDictionaryTag(content)) {
+                convertRemoteImageText2Span(view, content)
+            }
+        }
+    }
+
+    /**
+     * 文本中是否含有字典里存在的图片tag
+     */
+    private fun containsDictionaryTag(text: CharSequence): Boolean {
+        val matcher = IMAGE_TAG_PATTERN.matcher(text)
+        while (matcher.find()) {
+            if (mImageDictionary.containsKey(matcher.group())) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -356,16 +399,7 @@
             displaySpanStr.setSpan(CenterAlignImageSpan(bitmap), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        if (view is TextView) {
-            view.text = displaySpanStr
-        } else {
-            for (autoMethod in mViewAutoSetMethods) {
-                if (autoMethod.isMyType(view)) {
-                    autoMethod.setView(view, displaySpanStr)
-                    break
-                }
-            }
-        }
+        setViewContent(view, displaySpanStr)
         // True means no tag in the text is still downloading, so convertCachedViews can drop this
         // view.
         return !haveNotFinishedTag
@@ -375,9 +409,16 @@
      * 添加到正在加载中的View集合
      */
     private fun addViewToLoadingCache(view: View) {
+        addWeakView(mLoadingViews, view)
+    }
+
+    /**
+     * 将View以弱引用的方式添加到指定集合，已存在时不重复添加
+     */
+    private fun addWeakView(views: ArrayList<WeakReference<View>>, view: View) {
         // The same pass removes references whose views were collected, so the list does not keep
         // growing with dead entries.
-        val iterator = mLoadingViews.iterator()
+        val iterator = views.iterator()
         var haveAdded = false
         while (iterator.hasNext()) {
             val weakView = iterator.next()
@@ -392,7 +433,7 @@
             }
         }
         if (!haveAdded) {
-            mLoadingViews.add(WeakReference(view))
+            views.add(WeakReference(view))
         }
     }
 
@@ -442,6 +483,10 @@
                 // requests.
                 mDictionaryObtained = true
                 if (data.isNullOrEmpty()) {
+                    // No tag can be resolved, so there is nothing left to wait for.
+                    HandlerManager.postOnUIThread {
+                        mDictionaryWaitingViews.clear()
+                    }
                     return
                 }
                 for (emojiModel in data) {
@@ -452,6 +497,10 @@
                     }
                     mImageDictionary["<${emojiModel.name}>"] = emojiModel.url
                 }
+                // Posted after the loop, so the waiting views see every entry of this reply.
+                HandlerManager.postOnUIThread {
+                    convertDictionaryWaitingViews()
+                }
             }
 
             // Errors leave mDictionaryObtained false, so checkRequestDictionary retries once five
@@ -479,8 +528,8 @@
         fun isMyType(view: View): Boolean
 
         /**
-         * Used during a refresh to read back the text the handler last set, so tags still loading
-         * can be found again.
+         * Used during a refresh, after a download or after the dictionary arrives, to read back the
+         * text the view currently shows, so its unresolved tags can be found again.
          */
         fun getViewText(view: View): CharSequence
 
